The living javelin uses a bow-style hold, but how long the player holds it makes no difference: even a tap throws at full speed. Throws should charge up like a bow, with quick taps doing nothing, so that aiming and timing matter.

In `func_77615_a`, after the inventory scan and the creative/enchantment check, the code sets `float power = 0.6f;`. The comment above that line admits that the hold time does not change the throw. `timeLeft` is passed in but never read. So a one-tick tap and a two-second draw both call `func_70186_c` with velocity `power * 2 = 1.2`. That undercuts the `EnumAction.BOW` animation and the 72000-tick use duration, which only make sense if holding matters.

I can get the hold time the same way a bow does: `func_77626_a(itemstack) - timeLeft`, which is the number of ticks the use has been held. I run that through the bow's draw curve: `(c² + 2c) / 3` with `c = ticks / 20`, capped at 1. I then multiply the existing 0.6 by the result. Because I keep 0.6 as the ceiling, a full draw behaves exactly as today's throw does. Calling the vanilla bow helper could also work, but it is not used anywhere in this file, and a few inline lines keep the curve visible next to the constant it scales.

If the charge comes out below 0.1, I return early. That return sits before the projectile is created and before any durability loss or inventory removal. A too-quick release therefore costs nothing, matching the existing early return for a thrower with no javelin. `power` also feeds the sound pitch as `power / 2`, so weaker throws now sound lower. The pitch comment hardcodes `+ 0.3` and a 1.3–0.97 range. I will reword it to say that range applies at full charge.

Here are some worked values. A 20-tick hold gives c = 1, a charge of 1, power 0.6 and velocity 1.2, the same as now. A 5-tick hold gives c = 0.25, a charge of (0.0625 + 0.5) / 3 = 0.1875, power 0.1125 and velocity 0.225, where today it is 1.2. A 1-tick hold gives a charge of about 0.034, so nothing is thrown and no javelin is consumed, where today a full-speed javelin flies. Tests should pin down these three cases. They should also check that a hold longer than 20 ticks is still capped at velocity 1.2.

@@ -108,9 +108,18 @@
 					if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 							&& slotID == -1)
 						return;
-					// Power is fixed, so how long the use was held does not change the throw. The
-					// velocity passed below is 0.6 × 2 = 1.2, with zero inaccuracy.
-					float power = 0.6f;
+					// Power grows with how long the use was held, following the bow's draw curve:
+					// full strength after 20 ticks. The velocity passed below is then at most
+					// 0.6 × 2 = 1.2, with zero inaccuracy. A release that is too quick throws
+					// nothing and consumes nothing.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float charge = useTicks / 20.0f;
+					charge = (charge * charge + charge * 2.0f) / 3.0f;
+					if (charge > 1.0f)
+						charge = 1.0f;
+					if (charge < 0.1f)
+						return;
+					float power = 0.6f * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					// The projectile is silent and never critical, deals base damage 0.5 and has
@@ -124,8 +133,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r × 0.5 + 1) + 0.3 for a random r in [0, 1). It ranges
-						// from 1.3 at r = 0 down to about 0.97 as r nears 1.
+						// Pitch is 1 / (r × 0.5 + 1) + power / 2 for a random r in [0, 1). At full
+						// charge it ranges from 1.3 at r = 0 down to about 0.97 as r nears 1;
+						// weaker throws sound lower.
 						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), SoundCategory.NEUTRAL, (float) 1,
 								(float) (1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2));
 					}
